The edit, setting and playBack actions in the device home header each carry their own copy of the same preconditions: the selection bounds check, the add-a-camera-first check and the permission check. Changing a rule or its toast means finding every copy. The actions also read the player's camera again after checking it, and the password dialog does so only when the user confirms, so the camera opened may not be the one checked. Each shared precondition should be stated once, and every action should use the camera it checked. Toast texts, check order and destinations stay as they are.

The edit, setting and playBack branches all begin the same way. Each compares viewMode.cur with viewMode.plays.size, takes the play at that index, and then asks whether it is an NvCameraPlay or a NordaRenPlay. After that come the checks on the camera, most of them spelled out in full each time. The interesting part of each branch is the one line that opens a screen, and it sits under a pile of repeated conditions.

Counting the copies makes the cost clear. The bounds check is written three times. The comparison of dev_mac with "00000000", together with its toast, is also written three times. The rule that only lev 0 may go on, with the toast "权限不足", is written five times, once as an equality with an else and four times as an inequality with an early return. If the wording or the rule changes, a missed copy leaves one button behaving differently from its neighbours.

The second weakness is subtler. After checking a camera held in a local value, the branches go back to device.deviceCamera!! for the actual navigation. The need for the double bang suggests that the property is mutable, though I infer that from the usage. If it is, the object handed to the next screen is not guaranteed to be the one whose dev_mac, lev and dev_pwd were examined.

For most actions the gap between check and use is tiny, because both happen within one click. The password dialog is different. Its confirm listener evaluates device.deviceCamera!! only when the user taps confirm, which can be many seconds after the check. If the player has been given another camera by then, the edit screen opens for that other one; if the field has become null, the listener throws.

So I want two things together: each shared precondition written in one place, and each branch holding on to the camera it checked. They belong together because the natural shape for the first, a check that hands back the camera it approved, gives the second almost for free. A branch then has a non-null local and no reason to touch the property again.

For the selection, a small selectedPlay function returns the play at cur, or null when cur is not below the size. The branches use it through a safe let, so the two type tests inside stay exactly where they are. I declare its result as Any?, since the branches only ever test it for the two player types and need nothing else from it. A let is inline, so the plain return statements inside still leave onClickView as they do now.

For the NvCamera rule, addedCamera takes the player and returns its camera, or null if there is none or if dev_mac is the fixed string. Only the fixed string produces "请先添加摄像头"; a missing camera stays silent, as it is today. I let its return type be inferred, because the camera's class is never named here and naming it would add an import for no benefit. The callers then read as a single elvis with return.

For the permission rule, hasPermission takes the lev value rather than the camera. Both player types expose a lev on their camera, but probably not through a common type, so passing the number is the simplest thing that serves all five places. It accepts a nullable Int so that it fits whichever way the field is declared. Anything other than 0 still fails and still shows the same toast, so the rule is neither loosened nor tightened.

An alternative would be one function that runs every check for every action. I reject it because the actions do not share one list. Editing an NvCamera has no lev check at all, setting requires a saved password as well, and the NordaRen branches never look at dev_mac. A combined function would need flags for each of these, which hides the differences that the branches ought to show. Likewise, the network and manager checks for NordaRen settings have a single user, so I leave them inline.

Order matters to what the user sees, so I keep it. Take an NvCamera with dev_mac "00000000" and lev 1, and the setting action. Today the dev_mac test comes first, shows "请先添加摄像头" and returns, so the permission toast never appears. With the new lines addedCamera shows that same toast and yields null, the elvis returns, and hasPermission is not reached. With an ordinary dev_mac and lev 1, both versions show "权限不足" and stop.

Now the case that does change. An NvCamera has an ordinary dev_mac, lev 0 and an empty dev_pwd, and the user taps setting. Both versions show the dialog "请前往配置账号和密码". Suppose the player's deviceCamera is null by the time confirm is tapped. The present listener fails on the double bang; the new listener has captured the checked camera and opens the edit screen for it. If the field has not moved, the two behave the same.

The bounds case also stays quiet. With two plays and cur at 2, the comparison 2 < 2 is false, and today the branch is skipped without a toast. selectedPlay returns null there, the safe call skips the block, and again nothing happens. I considered a hint for the user at that point, but it would be a new message and a separate decision. A negative cur would still throw on the index access, as now.

The class is constructed by DeviceHomeHeaderViewMode with itself and the fragment, and that constructor is untouched, as is the signature of onClickView. The new functions are private, so nothing outside can come to depend on them. The header comment should gain a sentence saying where the shared checks live, and the comment about cur being out of range moves to the function that now does the comparison. The remark that NvCamera edit has no lev check remains true and useful, so it stays.

A test should pin down the toast and the destination for each action and player type, over a null camera, the fixed dev_mac, a non-zero lev and an empty dev_pwd, including a combination where two checks fail so that the order is fixed. One further test should swap the player's camera while the password dialog is open and assert that confirming opens edit for the first camera. That last one is the only place I expect an observable difference from today.

@@ -4,7 +4,8 @@
  * viewMode.plays[viewMode.cur] and branch on whether it is an NvCameraPlay or a NordaRenPlay. They
  * then check that player's deviceCamera before opening an activity through the matching skip
  * helper. A failed check shows a toast and returns. "refresh" and "delete" call straight into the
- * view model, "add" opens a type chooser, and "security" does nothing.
+ * view model, "add" opens a type chooser, and "security" does nothing. The selection, dev_mac and
+ * lev checks that several actions share are the private functions at the end of the class.
  */
 package com.garreto.smart.ui.viewmode.device
 
@@ -30,31 +31,18 @@
         when (action) {
             "refresh" -> viewMode.initData()
             "edit" -> {
-                // The bounds check makes an out-of-range cur do nothing instead of throwing; for
-                // example, with two plays and cur at 2, the action is ignored.
-                if (viewMode.cur < viewMode.plays.size) {
-                    val device = viewMode.plays[viewMode.cur]
+                selectedPlay()?.let { device ->
                     // The NvCameraPlay and NordaRenPlay checks are separate ifs, and each branch
                     // runs only for its own player type.
                     if (device is NvCameraPlay) {
-                        if (device.deviceCamera == null) return
-                        val deviceCamera = device.deviceCamera!!
-                        // A camera whose dev_mac equals this fixed string gets the
-                        // add-a-camera-first toast, and no edit screen opens.
-                        if (deviceCamera.dev_mac == "00000000") {
-                            baseFragment.showToast("请先添加摄像头")
-                            return
-                        }
-                        baseFragment.baseActivity?.let { NvCameraActivity.skip.edit(it, device.deviceCamera!!) }
+                        val deviceCamera = addedCamera(device) ?: return
+                        baseFragment.baseActivity?.let { NvCameraActivity.skip.edit(it, deviceCamera) }
                     }
                     if (device is NordaRenPlay) {
-                        if (device.deviceCamera == null) return;
-                        val deviceCamera = device.deviceCamera!!
+                        val deviceCamera = device.deviceCamera ?: return
                         // Only lev 0 may rename a NordaRen device, and any other level gets the
                         // permission toast; the NvCamera edit branch has no lev check.
-                        if (deviceCamera.lev == 0) {
-                            device.deviceCamera?.let { viewMode.changeName(it) }
-                        } else baseFragment.showToast("权限不足")
+                        if (hasPermission(deviceCamera.lev)) viewMode.changeName(deviceCamera)
                     }
                 }
             }
@@ -78,38 +66,26 @@
                 viewMode.delete()
             }
             "setting" -> {
-                if (viewMode.cur < viewMode.plays.size) {
-                    val device = viewMode.plays[viewMode.cur]
+                selectedPlay()?.let { device ->
                     if (device is NvCameraPlay) {
-                        if (device.deviceCamera == null) return
-                        val deviceCamera = device.deviceCamera!!
                         // Settings for an NvCamera pass three checks in order, each ending the
                         // action on failure: the dev_mac value, lev 0, and a non-empty dev_pwd.
-                        if (deviceCamera.dev_mac == "00000000") {
-                            baseFragment.showToast("请先添加摄像头")
-                            return
-                        }
-                        if (deviceCamera.lev != 0) {
-                            baseFragment.showToast("权限不足")
-                            return
-                        }
+                        val deviceCamera = addedCamera(device) ?: return
+                        if (!hasPermission(deviceCamera.lev)) return
                         // With no password saved, the dialog's confirm opens the edit screen
                         // instead of settings, so the account and password can be set first.
                         if (deviceCamera.dev_pwd == "") {
                             baseFragment.showSuperDialog(
                                 "提示",
                                 "请前往配置账号和密码",
-                                View.OnClickListener { baseFragment.baseActivity?.let { NvCameraActivity.skip.edit(it, device.deviceCamera!!) } })
+                                View.OnClickListener { baseFragment.baseActivity?.let { NvCameraActivity.skip.edit(it, deviceCamera) } })
                             return
                         }
-                        baseFragment.baseActivity?.let { NvCameraActivity.skip.setting(it, device.deviceCamera!!) }
+                        baseFragment.baseActivity?.let { NvCameraActivity.skip.setting(it, deviceCamera) }
                     }
                     if (device is NordaRenPlay) {
                         val deviceCamera = device.deviceCamera ?: return
-                        if (deviceCamera.lev != 0) {
-                            baseFragment.showToast("权限不足")
-                            return
-                        }
+                        if (!hasPermission(deviceCamera.lev)) return
                         // NordaRen settings also require a network connection and a connected
                         // manager, checked after the permission level.
                         if (!NetUtils.isNetworkConnected(baseFragment.baseActivity)) {
@@ -125,41 +101,53 @@
                             baseFragment.showToast("正在连接，请稍后再试")
                             return
                         }
-                        NordaRenActivity.skip.xmSetting(baseFragment.context, device.deviceCamera!!)
+                        NordaRenActivity.skip.xmSetting(baseFragment.context, deviceCamera)
                     }
                 }
             }
             "playBack" -> {
-                if (viewMode.cur < viewMode.plays.size) {
-                    val device = viewMode.plays[viewMode.cur]
+                selectedPlay()?.let { device ->
                     // For an NvCamera, playBack applies the same dev_mac and lev checks as
                     // settings and opens the search-back screen.
                     if (device is NvCameraPlay) {
-                        if (device.deviceCamera == null) return
-                        val deviceCamera = device.deviceCamera!!
-                        if (deviceCamera.dev_mac == "00000000") {
-                            baseFragment.showToast("请先添加摄像头")
-                            return
-                        }
-                        if (deviceCamera.lev != 0) {
-                            baseFragment.showToast("权限不足")
-                            return
-                        }
-                        baseFragment.baseActivity?.let { NvCameraActivity.skip.searchBack(it, device.deviceCamera!!) }
+                        val deviceCamera = addedCamera(device) ?: return
+                        if (!hasPermission(deviceCamera.lev)) return
+                        baseFragment.baseActivity?.let { NvCameraActivity.skip.searchBack(it, deviceCamera) }
                     }
                     if (device is NordaRenPlay) {
                         val deviceCamera = device.deviceCamera ?: return
-                        if (deviceCamera.lev != 0) {
-                            baseFragment.showToast("权限不足")
-                            return
-                        }
+                        if (!hasPermission(deviceCamera.lev)) return
                         // For a NordaRen device, playBack opens the alarm settings screen after
                         // the lev check.
-                        baseFragment.baseActivity?.let { NordaRenActivity.skip.xmAlarmSetting(it, device.deviceCamera!!) }
+                        baseFragment.baseActivity?.let { NordaRenActivity.skip.xmAlarmSetting(it, deviceCamera) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The player at viewMode.cur, or null when cur is past the last play, so that the action does
+     * nothing instead of throwing; for example, with two plays and cur at 2.
+     */
+    private fun selectedPlay(): Any? =
+        if (viewMode.cur < viewMode.plays.size) viewMode.plays[viewMode.cur] else null
+
+    /**
+     * The player's camera, or null when the action must stop. A missing camera stops it silently;
+     * a dev_mac equal to the fixed string also shows the add-a-camera-first toast.
+     */
+    private fun addedCamera(play: NvCameraPlay) = play.deviceCamera?.takeIf {
+        val added = it.dev_mac != "00000000"
+        if (!added) baseFragment.showToast("请先添加摄像头")
+        added
+    }
+
+    /** Only lev 0 passes; any other level gets the permission toast. */
+    private fun hasPermission(lev: Int?): Boolean {
+        if (lev == 0) return true
+        baseFragment.showToast("权限不足")
+        return false
+    }
+
 }
